When the management server rejects a posted request with a 4xx or 5xx status, the sender learns only the status code and a stream exception. Whatever the server wrote in the error response, such as a validation message or the reason a token was refused, is thrown away. Request senders that ask for a response should also get the text of a failed response, kept apart from the normal body, so failures can be logged and diagnosed. Successful responses, the existing body and success values, and the recorded exception must behave exactly as they do now.

Today doPost reads the status with getResponseCode. When a body is requested and the header length is not zero, it calls getInputStream. For a 4xx or 5xx status, getInputStream throws an IOException (on Android probably a FileNotFoundException). The inner catch stores it in resp.exception, prints it and logs its message. httpCode keeps the status, body stays null and success stays false. The connection still holds the server's error payload, but nothing ever asks for it through getErrorStream, and the finally block disconnects. So the only sign of why a request failed is a number.

I want the error text to reach the caller without changing what body means. RequestBuilder posts with isResponseRequired set to true and hands the ServerResponse back to its callers. Those callers probably treat a non-null body as server data to parse. Putting error text into body could make them parse an error page as a reply. So I add a separate public field, errorBody, to ServerResponse. It is null by default, next to httpCode and body, and its comment says when it is filled.

I considered checking the status before calling getInputStream and going straight to the error stream for codes of 400 and above. That would keep resp.exception null for those responses, and callers may rely on it being set today. It is cleaner to leave the present flow alone. The inner catch still records the exception as it does now, and afterwards, when resp.httpCode is 400 or more, it reads the error stream. Exceptions reaching that catch for other reasons come with codes below 400 and are untouched: a read failure on a 200, or a failure in the redirect handling on a 3xx. The outer catch handles a failure of getResponseCode itself, where httpCode is still -1, and is not touched either.

The reading goes into a small private helper, readErrorBody. It takes the connection, calls getErrorStream, returns null when that gives null, and otherwise reuses readString with "UTF-8", as the normal body path does. It must never throw into the catch block that called it. Any exception while reading is logged and turned into null. The stream is closed in its own finally block, because the outer finally only knows about in and os, and in stays null in this case since getInputStream threw. The read happens inside the inner catch, so it runs before the outer finally disconnects. The parameter type is HttpURLConnection, which is already imported and is a supertype of the HttpsURLConnection in use.

Some limits follow from where the read sits. Error text is captured only when the caller asked for a response and the Content-Length is not zero, because only then is getInputStream called and able to throw. A 500 with isResponseRequired false never enters the catch, so errorBody stays null. That is acceptable: such callers explicitly chose not to read a body. The comment above the getInputStream call currently says that the inner catch records the exception, that httpCode keeps the status and that success stays false. I extend it to say that the error text lands in errorBody instead of body.

For an example, take a post whose server answers 400 with the JSON text {"error":"bad token"}. Under the present lines the result is httpCode 400, body null, success false and exception the thrown IOException, with the JSON lost. Under the new lines httpCode, body, success and exception are exactly the same, and errorBody holds {"error":"bad token"}, which is also logged with the URL. A 200 with a normal body gives body set, success true and errorBody null, as before. A 503 with a Content-Length of zero gives errorBody null, because getInputStream is never called and the catch is not entered.

Nothing else changes. Request headers, the redirect handling and the stored server URL stay as they are. isServerReachable and isNetworkAvailable are not involved. Existing callers compile unchanged, because the new field only adds to ServerResponse.

A test should pin down several things. A 4xx response with a body fills errorBody and keeps body null, success false and exception non-null. A 2xx response leaves errorBody null. A 4xx with isResponseRequired false leaves errorBody null. A failure while reading the error stream leaves errorBody null and does not replace the recorded exception.

@@ -77,6 +77,12 @@
          */
         public int httpCode = -1;
         public String body = null;
+
+        /**
+         * Text the server sent with a status of 400 or above when a body was requested; null for
+         * other responses or when the error stream was empty or could not be read.
+         */
+        public String errorBody = null;
     }
 
     /**
@@ -215,7 +221,8 @@
 
                         in = urlConnection.getInputStream();
                         // For a 4xx or 5xx status getInputStream throws, so the inner catch
-                        // records it; httpCode keeps the status and success stays false.
+                        // records it; httpCode keeps the status, success stays false and the
+                        // server's error text is kept in errorBody instead of body.
                         resp.body = readString(in, "UTF-8");
                         resp.success = true;
                         MdmHelper.logInfo("DFMDM", String.format("strUrl: %s\nResponse: %s", strUrl, resp.body));
@@ -231,6 +238,11 @@
                     resp.exception = e;
                     e.printStackTrace();
                     MdmHelper.logMessage("DFMDM", String.format("strUrl: %s\nException: %s", strUrl, e.getMessage()));
+                    if (resp.httpCode >= 400) {
+                        // keep what the server said about the failure; body stays null
+                        resp.errorBody = readErrorBody(urlConnection);
+                        MdmHelper.logInfo("DFMDM", String.format("strUrl: %s\nError response: %s", strUrl, resp.errorBody));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -277,6 +289,31 @@
     }
 
     /**
+     * Reads the error stream of a failed request as UTF-8, or returns null when there is none or
+     * it cannot be read; never throws, and the stream is always closed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = null;
+        try {
+            err = connection.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            return readString(err, "UTF-8");
+        } catch (Exception e) {
+            MdmHelper.logMessage("DFMDM", String.format("Error response unreadable: %s", e.getMessage()));
+            return null;
+        } finally {
+            try {
+                if (err != null) {
+                    err.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, holding the whole body in memory.
      */
     private static ByteArrayOutputStream readAll(InputStream input) throws IOException {
